Every BMP this utility writes today is 24-bit colour. A thermal receipt printer can only print a dot or leave it blank, so each image takes far more space than needed and the choice between black and white is left to whatever reads the file. Please add a way to save a bitmap as a true 1-bit black and white BMP at the same shared path. The caller should be able to adjust the brightness cut-off, and transparent areas should come out white. Existing 24-bit files and grayscale results must stay exactly as they are.

The file comment describes three writers, and all of them produce 24-bit rows behind a 54-byte header. The nearest thing to black and white is the grayscale loop, whose own comment says that its result is gray and is not thresholded. No existing route therefore ends in a file where each pixel is simply black or white. The print manager passes a bitmap to save2Bmp, so printing is a real use of this object, and a 1-bit file is the natural format for it.

The cost of the present format is easy to work out. A 380 by 460 image has rows of 1140 bytes under rowSize, so the pixel data is 524400 bytes and the file is 524454 bytes. At one bit per pixel the same row needs 48 bytes after padding. That gives 22080 bytes of pixels and a file of 22142 bytes including a small palette. Size matters less to me than control, though: with a gray file, the reader decides which grays become dots.

I want to add this as a fourth writer, save2MonoBmp, and not as a mode of save2Bmp. save2Bmp has a caller and a test that depend on its 24-bit bytes; the test checks that the last 380 * 3 bytes of the file are 0xFF. A separate function leaves that contract alone, and the new name says which format comes out. It returns the path as a String, like save2Bmp, so a caller can switch from one to the other by changing the name only.

The private header helpers are nearly sufficient already, but they have 24-bit assumptions built in. addBMPImageHeader hard-codes 54 both in the file size and as the pixel offset, addBMPImageInfosHeader hard-codes the bit count 24, and rowSize multiplies the width by 3. A 1-bit BMP needs two palette entries of 4 bytes between the info header and the pixels, so its offset is 62. I give each helper one more parameter whose default keeps today's meaning, because a second set of header builders would only repeat the same layout.

The change to rowSize deserves a check, since 24-bit output depends on it. The present formula (w * 3 + 3) / 4 * 4 rounds w * 3 bytes up to a multiple of 4. The general formula (w * bitCount + 31) / 32 * 4 rounds the bits up to whole 32-bit words. With bitCount at 24 both compute the ceiling of 3w / 4 and multiply it by 4, so they agree for every real width. For a width of 5 the old one gives 18 / 4 * 4 = 16 and the new one gives 151 / 32 * 4 = 16.

The palette has black at index 0 and white at index 1. Each entry is stored as blue, green, red and a reserved zero, which is exactly what littleEndian produces for 0x000000 and 0xFFFFFF. The colour counts in the info header can stay zero, because for a 1-bit image zero means the full two entries. With black at index 0, a freshly allocated pixel array is already black, and only white pixels have to set a bit.

Within a row, the leftmost pixel goes into the highest bit of its byte, so the mask is 0x80 shifted right by x % 8. Rows must run from the bottom up, because the height in the header is positive, just as in the 24-bit files. I compute the start of each output row from h - 1 - y, which avoids a running byte counter that has to be rounded up at the end of each row. The padding bits keep their zero value, and readers ignore them because they lie beyond the width.

For the brightness I want the same weights that the grayscale loop uses, 0.3, 0.59 and 0.11, so that the threshold means the same thing against either result. I move that expression into a private luminance function and let both places call it. The expression keeps its floating-point form on purpose. An integer version such as (30r + 59g + 11b) / 100 looks equivalent, but truncation could differ by one where the floating-point sum falls just below a whole number, and the grayscale output has to stay identical.

Alpha needs a decision. The 24-bit pixel helper probably just discards it, as the file's other descriptions of packed pixels suggest, and doing the same here would be unfortunate. A fully transparent pixel is the int 0, so ignoring alpha would make it black, and an empty background would print as a solid block. Instead I blend the luminance onto white: a pixel with alpha 0 becomes 255 and an opaque pixel keeps its own value. This is the one place where the new file deliberately treats pixels differently from a plain copy.

The cut-off is a threshold parameter with a default of 128, and a pixel is white when its blended gray is at least that value. Thin coloured text can vanish at one setting and fill in at another, so a caller needs to be able to move it. Values at the extremes behave sensibly without a range check: 0 makes everything white and 256 makes everything black. I considered dithering, which suits photographs better, but it blurs the edges of text and barcodes, and those are probably the bulk of what goes on a receipt.

Take a single row of five opaque pixels: white, black, white, black, black. The present 24-bit layout stores it in a 16-byte row, for a file of 70 bytes with the pixels at offset 54. The new layout sets the first and third bits, so the row is 0xA0 followed by three zero bytes. The pixels start at offset 62 and the file is 66 bytes long. The saving is tiny at this width because of the palette and the padding, but the bit order is easy to see.

For the threshold, take an opaque pixel with red 200, green 100 and blue 50. The grayscale loop computes 60 + 59 + 5.5 and truncates the sum to 124, and it will still get 124 through luminance. In the new writer 124 is below 128, so the pixel is black by default, while a caller passing 120 gets white. If the same colour has alpha 0, the blend gives 255 and the pixel is white at either setting.

Writing the file should not be duplicated a second time. The try block that follows the assembly of bmpData only needs that array, so it becomes the body of a private writeBmpData, and save2Bmp returns that function's result. The new writer passes its own array to the same function, so failures are handled in the same way for both. One consequence remains and belongs in the documentation: the new writer shares pathName, so its output replaces whatever file was there before, and a caller who needs both formats has to read or copy the first file before asking for the second.

Tests should fix the bytes and not just the file size. The five-pixel row above pins the offset, the bit count, the palette and the value 0xA0, and a two-row image with different rows pins the bottom-up order. A width of 33 is worth including because it needs 8 bytes per row, one word more than a width of 32. I would also test a transparent pixel, and a gray exactly at the threshold, which must be white. For the old behaviour, comparing save2Bmp output at widths 4 to 7 with the expected bytes covers every padding case, and one coloured pixel through the grayscale conversion guards the shared luminance.

@@ -1,8 +1,10 @@
 /*
- * Turns Android bitmaps into uncompressed 24-bit BMP files, grayscale copies, view snapshots and
- * Base64 PNG text. Three writers, convertBitmap2Bmp, saveBmp and save2Bmp, each build a 54-byte
- * header followed by bottom-up BGR rows padded to 4 bytes, each in its own way. All three write to
- * the single shared pathName, so each call overwrites the file the previous one wrote. saveBmp
+ * Turns Android bitmaps into uncompressed 24-bit or 1-bit BMP files, grayscale copies, view
+ * snapshots and Base64 PNG text. Three writers, convertBitmap2Bmp, saveBmp and save2Bmp, each
+ * build a 54-byte header followed by bottom-up BGR rows padded to 4 bytes, each in its own way.
+ * save2MonoBmp puts a black and white palette after that header and packs eight pixels into each
+ * byte. All four write to the single shared pathName, so each call overwrites the file the
+ * previous one wrote. saveBmp
  * streams its header field by field through writeWord and writeDword, while save2Bmp assembles
  * whole byte arrays from the private header, pixel and littleEndian helpers. getViewBitmap,
  * convertToBlackWhite and bitmapToBase64 touch no files.
@@ -215,13 +217,7 @@
 
         for (i in 0 until height) {
             for (j in 0 until width) {
-                val r = (pixels[width * i + j].shr(16)) and 0xff
-                val g = (pixels[width * i + j].shr(8)) and 0xff
-                val b = pixels[width * i + j] and 0xff
-
-                // Weighted luminance: for r=200, g=100 and b=50 it is 60 + 59 + 5.5 = 124.5, which
-                // truncates to 124.
-                var gray = (r.toFloat() * 0.3 + g.toFloat() * 0.59 + b.toFloat() * .11).toInt()
+                var gray = luminance(pixels[width * i + j])
 
                 // The gray value is copied into red, green and blue with full alpha, so the result
                 // is gray and is not thresholded to pure black and white.
@@ -237,6 +233,19 @@
         newBmp = ThumbnailUtils.extractThumbnail(newBmp, 380, 460)
 
         return newBmp
+    }
+
+    /**
+     * 计算像素的灰度值(0-255)，忽略透明度
+     */
+    private fun luminance(color: Int): Int {
+        val r = (color shr 16) and 0xff
+        val g = (color shr 8) and 0xff
+        val b = color and 0xff
+
+        // Weighted luminance: for r=200, g=100 and b=50 it is 60 + 59 + 5.5 = 124.5, which
+        // truncates to 124.
+        return (r.toFloat() * 0.3 + g.toFloat() * 0.59 + b.toFloat() * .11).toInt()
     }
 
     /**
@@ -389,6 +398,32 @@
         System.arraycopy(size2, 0, bmpData, bflen, size2.size)
         System.arraycopy(rgbData, 0, bmpData, bflen + imageHeaderLen, rgbData.size)
 
+        return writeBmpData(bmpData)
+    }
+
+    /**
+     * 将Bitmap保存为1位黑白BMP，灰度值不低于threshold的像素为白色，透明部分按白色处理，
+     * 返回存储地址，写入失败返回空串
+     */
+    fun save2MonoBmp(bitmap: Bitmap, threshold: Int = 128): String {
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        val monoData = addBMP_MONO_1(pixels, w, h, threshold)
+
+        // Two 4-byte entries of blue, green, red and a reserved zero: index 0 is black, 1 is white.
+        val palette = littleEndian(0x000000) + littleEndian(0xFFFFFF)
+
+        return writeBmpData(addBMPImageHeader(monoData.size, palette.size) +
+                addBMPImageInfosHeader(w, h, 1) + palette + monoData)
+    }
+
+    /**
+     * 将完整的BMP数据写入pathName，返回存储地址，写入失败返回空串
+     */
+    private fun writeBmpData(bmpData: ByteArray): String {
         try {
             val file = File(pathName)
 
@@ -412,29 +447,30 @@
     }
 
     /**
-     * 文件头：BM、文件大小、保留位、像素数据偏移(14+40)
-     */
-    private fun addBMPImageHeader(size: Int): ByteArray {
-        // size is the pixel byte count; the file size adds the 54 header bytes, so 48 pixel bytes
-        // give 102.
-        return byteArrayOf(0x42, 0x4D) + littleEndian(size + 54) + littleEndian(0) + littleEndian(54)
-    }
-
-    /**
-     * 信息头：40字节，宽、高、1个平面、24位色、不压缩
-     */
-    private fun addBMPImageInfosHeader(w: Int, h: Int): ByteArray {
-        // Produces exactly 40 bytes: the header size, width, height, planes 1 and bit count 24 as
+     * 文件头：BM、文件大小、保留位、像素数据偏移(14+40+调色板长度)
+     */
+    private fun addBMPImageHeader(size: Int, paletteSize: Int = 0): ByteArray {
+        // size is the pixel byte count; the file size adds the 54 header bytes and the palette, so
+        // 48 pixel bytes give 102 without a palette.
+        val offset = 54 + paletteSize
+        return byteArrayOf(0x42, 0x4D) + littleEndian(size + offset) + littleEndian(0) + littleEndian(offset)
+    }
+
+    /**
+     * 信息头：40字节，宽、高、1个平面、位深(默认24位色)、不压缩
+     */
+    private fun addBMPImageInfosHeader(w: Int, h: Int, bitCount: Int = 24): ByteArray {
+        // Produces exactly 40 bytes: the header size, width, height, planes 1 and the bit count as
         // two 2-byte fields, compression 0, the padded image size, then 16 zero bytes for
-        // resolutions and colour counts.
-        return littleEndian(40) + littleEndian(w) + littleEndian(h) + byteArrayOf(1, 0, 24, 0) +
-                littleEndian(0) + littleEndian(rowSize(w) * h) + ByteArray(16)
-    }
-
-    /**
-     * 24位色每行的字节数，补齐为4字节的倍数
-     */
-    private fun rowSize(w: Int) = (w * 3 + 3) / 4 * 4
+        // resolutions and colour counts. A zero colour count means both entries at 1 bit.
+        return littleEndian(40) + littleEndian(w) + littleEndian(h) + byteArrayOf(1, 0, bitCount.toByte(), 0) +
+                littleEndian(0) + littleEndian(rowSize(w, bitCount) * h) + ByteArray(16)
+    }
+
+    /**
+     * 每行的字节数(默认24位色)，补齐为4字节的倍数
+     */
+    private fun rowSize(w: Int, bitCount: Int = 24) = (w * bitCount + 31) / 32 * 4
 
     /**
      * Lowest byte first; toByte keeps only the low 8 bits of each shifted value, so 54 becomes
@@ -478,6 +514,30 @@
     }
 
     /**
+     * 将图片转换为1位黑白格式，每字节8个像素，最左边的像素在最高位
+     */
+    private fun addBMP_MONO_1(pixels: IntArray, w: Int, h: Int, threshold: Int): ByteArray {
+        val stride = rowSize(w, 1)
+        // All bits start at zero, which is black in the palette, so only white pixels set a bit.
+        val mm = ByteArray(stride * h)
+        for (y in 0 until h) {
+            // The bottom source row comes first in the file.
+            val rowStart = (h - 1 - y) * stride
+            for (x in 0 until w) {
+                val color = pixels[y * w + x]
+                val alpha = color ushr 24
+                // Blended onto white, so a fully transparent pixel counts as 255 and not as black.
+                val gray = (luminance(color) * alpha + 255 * (255 - alpha)) / 255
+                if (gray >= threshold) {
+                    val n = rowStart + x / 8
+                    mm[n] = (mm[n].toInt() or (0x80 shr (x % 8))).toByte()
+                }
+            }
+        }
+        return mm
+    }
+
+    /**
      * Bitmap转Base64
      */
     fun bitmapToBase64(bitmap: Bitmap?): String? {
